DistinguishCertifiedSecureRecognitionView fixes its dimensions at construction: 14dp icons, an 80dp cap on the title and subtitle, and 8dp gaps beside the icons. A screen that needs larger icons or longer labels has to reach into the child views and repeat the row's own numbers. Let callers change these dimensions on an existing view, in pixels, through `iconSize`, `textMaxWidth` and `iconSpacing`, with the row updating straight away. Rows that set nothing must look as they do now. Reject an `iconSize` that is not positive, and negative values for the other two.

The row has three dimensions, and the view settles all of them while it is being constructed. `iconSize` is a `val` set to `14.dp2px()`, the width cap is `80.dp2px()` written once for the title and once for the subtitle, and the gap is `8.dp2px()` written once in `marginStart` and once in `marginEnd`. A caller can read `iconSize`, but it cannot assign it, and the other two values have no name at all.

The header comment says the four views are public so that callers can fill in text and images after construction. That covers content, but not dimensions. A caller that wants a wider subtitle has to set `maxWidth` on `subtitleView` and remember to do the same on `titleView`. A caller that wants bigger icons has to change the layout params of two image views by hand. Those are rules of the row, so the row should own them.

I want three public properties with setters. `iconSize` stays where it is and becomes a `var`, so existing reads of it keep working and give the same initial value. `textMaxWidth` and `iconSpacing` join it with the initial values 80dp and 8dp. The `init` block then reads the properties instead of repeating the literals, so the default and the adjustable value cannot drift apart.

Constructor parameters are the obvious alternative, but they suit this class badly. The constructor follows the `Context`, `AttributeSet`, `defStyleAttr` pattern, and a view inflated from a layout never receives extra arguments. The view is held both by an item binding and by `WBSServiceBrandingDialog`, so at least the binding route probably depends on inflation. XML attributes would cover that route, but they need a resource declaration as well, and they still would not let code change a row that already exists. Properties work for both.

I keep one cap for both texts and one gap for both icons, because the present code already treats them that way: the comment on the title says its cap is the same one the subtitle uses, and both margins are 8dp. Separate properties for each side would make the API larger without any sign that a row needs them. A caller with a truly lopsided row can still adjust the public child views.

Initialization order matters here. The existing comment explains that `iconSize` sits above `init` because Kotlin runs property initializers and `init` blocks in source order. The two new properties are read in the same block, so they have to sit there too, and the comment should cover all three. An initializer writes the backing field directly and does not call the custom setter, so no setter touches the child views before `init` has given them their layout params.

After construction, each setter has to reach the children. For the text cap, assigning `maxWidth` on both `TextView`s is enough, since that setter requests a layout itself. Width, height and margins live in layout params, and changing a field there does not schedule anything. I therefore assign the params back to each view, which requests the layout pass. For the gap I use the relative `marginStart` and `marginEnd` of `ViewGroup.MarginLayoutParams`, which match the start and end constraints the row is built on.

Take a screen with density 3, assuming `dp2px` does the usual conversion. Today both icons are 42px, and `iconSize = 18.dp2px()` does not compile. With the setter, the same statement stores 54 and gives both icons a width and height of 54px. Likewise, a subtitle whose text needs 270px on one line is held to 240px today. After `textMaxWidth = 100.dp2px()` the cap is 300px, so the text can take its full 270px if the row has the room.

Some values need to be refused. In a `ConstraintLayout`, a width of 0 means match the constraints, and -1 and -2 stand for match parent and wrap content, so `iconSize = 0` would silently switch the sizing mode instead of producing an empty icon. I require `iconSize` to be greater than 0. For the cap and the gap, 0 is a sensible length, so only negative values are rejected. `require` throws `IllegalArgumentException` before the field is written, so a refused value leaves the row as it was.

A larger cap has one consequence that callers should know about. The subtitle has no start constraint, so it grows from the trailing icon towards the first icon, and nothing there stops it. With the defaults, two full-width texts, two icons and two gaps add up to 204dp. With caps of 120dp the total is 284dp, and a narrower row could overlap. I don't want to change the constraints for this, because that could move existing rows, so the comment on `textMaxWidth` should say that the caller must leave enough room.

A test should first pin the defaults: a freshly built view has icons of 14dp, caps of 80dp and gaps of 8dp. It should then assign each property and check both affected children, because updating only one of the pair is the likeliest mistake. Finally, it should check that an `iconSize` of 0 and a negative `textMaxWidth` or `iconSpacing` throw and leave the previous value in place, while a gap of 0 is accepted.

@@ -4,7 +4,8 @@
  * parent, so each one is centred vertically. The title and first icon are linked to each other in
  * both directions and packed with bias 0, which keeps them together at the start. The subtitle
  * hangs off the trailing icon's start instead. The four views are public, so callers fill in the
- * text and images after construction.
+ * text and images after construction. The icon size, the text width cap and the gap beside the
+ * icons are public properties in pixels, and assigning one of them updates the row in place.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view
 
@@ -52,10 +53,42 @@
     val trailingIconView: DuImageLoaderView = DuImageLoaderView(context).also { DslViewUtils.assignNewId(it) }
 
     /**
-     * This is declared above init so it already holds its value when init reads it, since Kotlin
-     * runs property initializers and init blocks in source order.
+     * Width and height of both icons, in pixels. It must be positive, because layout params use
+     * 0, -1 and -2 as sizing modes rather than as lengths.
+     *
+     * This and the two properties below are declared above init so they already hold their values
+     * when init reads them, since Kotlin runs property initializers and init blocks in source order.
      */
-    val iconSize = 14.dp2px()
+    var iconSize = 14.dp2px()
+        set(value) {
+            require(value > 0) { "iconSize must be positive, was $value" }
+            field = value
+            applyIconSize(iconView)
+            applyIconSize(trailingIconView)
+        }
+
+    /**
+     * Largest width of the title and of the subtitle, each on its own, in pixels. The row does not
+     * stop the two from overlapping, so the caller must leave enough room for a larger cap.
+     */
+    var textMaxWidth = 80.dp2px()
+        set(value) {
+            require(value >= 0) { "textMaxWidth must not be negative, was $value" }
+            field = value
+            titleView.maxWidth = value
+            subtitleView.maxWidth = value
+        }
+
+    /**
+     * Gap between each text and the icon that follows it, in pixels.
+     */
+    var iconSpacing = 8.dp2px()
+        set(value) {
+            require(value >= 0) { "iconSpacing must not be negative, was $value" }
+            field = value
+            applyIconSpacing()
+        }
+
     init {
         // 添加标题 TextView
         addTextView(titleView) {
@@ -63,8 +96,8 @@
             this.setDuStyle(10, Color.parseColor("#AAAABB"))
             horizontalChainStyle(ConstraintLayout.LayoutParams.CHAIN_PACKED, this)
             horizontalBias(0f) //左对齐
-            // This caps the title at 80dp wide, the same cap the subtitle uses.
-            maxWidth = 80.dp2px()
+            // This caps the title at textMaxWidth, the same cap the subtitle uses.
+            maxWidth = textMaxWidth
 
             startToStartOf()
             topToTopOf()
@@ -76,7 +109,7 @@
         addDuImageLoaderView(iconView) {
             layoutWidthHeight(iconSize, iconSize)
             startToEndOfView(titleView)
-            marginStart(8.dp2px(), this)
+            marginStart(iconSpacing, this)
             topToTopOf()
             endToStartOfView(subtitleView)
             bottomToBottomOf()
@@ -87,9 +120,9 @@
             layoutWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.setDuStyle(10, Color.parseColor("#AAAABB"))
             topToTopOf()
-            marginEnd(8.dp2px(), this)
-            maxWidth = 80.dp2px()
-            // The subtitle has no start constraint, so it sits 8dp from the trailing icon rather
+            marginEnd(iconSpacing, this)
+            maxWidth = textMaxWidth
+            // The subtitle has no start constraint, so it sits iconSpacing from the trailing icon rather
             // than following the first icon.
             endToStartOfView(trailingIconView)
             bottomToBottomOf()
@@ -103,4 +136,22 @@
             bottomToBottomOf()
         }
     }
+
+    // Changing layout params alone schedules nothing. Assigning them back requests the layout pass.
+    private fun applyIconSize(icon: DuImageLoaderView) {
+        val params = icon.layoutParams
+        params.width = iconSize
+        params.height = iconSize
+        icon.layoutParams = params
+    }
+
+    private fun applyIconSpacing() {
+        val iconParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        iconParams.marginStart = iconSpacing
+        iconView.layoutParams = iconParams
+
+        val subtitleParams = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
+        subtitleParams.marginEnd = iconSpacing
+        subtitleView.layoutParams = subtitleParams
+    }
 }
